The discard confirmation on the selfie post-creation page does not survive the system recreating the fragment, for example after a configuration change or process death. A user who no longer needs to confirm is asked to discard again, because the page forgets that confirmation was switched off. A discard dialog that was open also disappears without an answer. Both should carry over: no renewed question once confirmation is off, and an open dialog should come back and lead to the same exit as before. Dialog texts, logging and the two ways of leaving must otherwise stay unchanged.

The exit behaviour of this fragment hangs on one plain field, shouldConfirmDiscard, which starts as true. The page clears it through dialogFlagChangeCallback, and from then on both handleBack and discardAndExit leave at once. Nothing writes the field into the saved instance state, so it lives only as long as this one fragment instance.

When the system recreates the fragment, onCreate runs on a new instance. It restores selfieCreationArgs and imageAssets, because both come from arguments, but it ignores savedInstanceState apart from passing it to super. The new instance therefore starts with shouldConfirmDiscard equal to true again, whatever the old one held.

Take a user for whom the page has already called dialogFlagChangeCallback, so the field is false. The activity is recreated and the user presses back. Under the present lines the new instance has true, so handleBack opens the discard dialog for something the page had already declared safe to leave. With the flag saved, the bundle holds false, onCreate reads false, and handleBack goes straight to timelineHelper?.finishWithResult(-1).

The second gap is the dialog itself. It is built and shown directly from the exit function, and no field records that it is open. If recreation happens while the question is on screen, the new instance has no idea that it was asked, and the user is back on the page without having answered. To bring the dialog back, the fragment has to remember both that a dialog is open and which exit asked for it.

The exit matters because the two paths are not interchangeable. handleBack finishes through timelineHelper with -1 and logs nothing about the answer, while discardAndExit logs the confirmation or cancellation and pops the fragment back stack. A restored dialog that always used one of them would either leave the screen the wrong way or log the wrong outcome. So I save an identifier of the path, as a small private enum with FINISH_TIMELINE and POP_BACK_STACK, and not just a boolean.

Once the exit is a value, there is little reason to keep two listeners inside two separate functions. I let handleBack and discardAndExit both call one requestExit that takes the path, and I put the actual departure into leaveThrough. The alternative is to keep both dialog builders and add bookkeeping to each listener, but then restoration needs a branch that picks the right function. Going through handleBack for a restored dialog would also call logBackPressed again, although nobody pressed anything.

That logging detail decides where the boundary lies. handleBack keeps its logBackPressed call and only then calls requestExit, which logs nothing on the way in. Restoration calls requestExit directly, so a recreated dialog produces no second back-press event. In the listener, logDiscardCancelled stays limited to POP_BACK_STACK, because the negative button in handleBack does nothing today. logDiscardConfirmed moves into the POP_BACK_STACK branch of leaveThrough, so it is still logged both with and without a dialog.

Take a concrete case for the dialog. The user taps the page's back button while shouldConfirmDiscard is true, the dialog opens, and the activity is recreated. Today the new instance shows only the page. With the new lines, requestExit has set pendingExit to POP_BACK_STACK, onSaveInstanceState writes that name, and onCreate turns it back into the enum value. onViewCreated then opens the dialog again. Confirming it logs logDiscardConfirmed and pops the back stack, exactly as the first dialog would have done.

The point at which the dialog reappears needs care. onCreate is too early to be comfortable, because the fragment has no view yet, so I only read the values there. I show the dialog in onViewCreated, and only when savedInstanceState is not null. Without that condition, an instance that merely rebuilds its view while its own dialog is still up could open a second one.

There is one combination to settle: the page may call dialogFlagChangeCallback while the dialog is open, which leaves pendingExit set and shouldConfirmDiscard false. Bringing back a question that is no longer needed would contradict the flag, and calling requestExit with the flag false would leave the screen without any user action. onCreate therefore drops the saved exit unless shouldConfirmDiscard is true after its own restoration. This also means that the order of the two reads in onCreate matters.

Both listener methods clear pendingExit first. After a cancel, the next save then writes null for the exit, and a later recreation shows only the page. I considered using pendingExit to refuse a second request while a dialog is open as well. I leave that out, because a dialog that vanished without calling its listener would then block both exits for good, and blocking requests is not what this work is about.

The saved state needs only a boolean and a nullable string, which suits a Bundle well. If the boolean key is missing, getBoolean falls back to true, which matches the initial value of the field. I prefix both keys with selfie_post so that they are unlikely to clash with anything BaseCameraFragment may store in the same bundle. Whether that class overrides onSaveInstanceState or onViewCreated still has to be checked, but both overrides call super, so any work done there keeps running.

Outside callers should notice nothing in the signatures. discardAndExit stays public with no parameters, and the callbacks passed to the page still call the same functions. The companion object stays in place and only gains two private constants. The comment on shouldConfirmDiscard has to mention restoration, since the field is no longer set only by its initial value and the callback.

A test should recreate the fragment in four situations. With the flag cleared, both exits must leave without a dialog. With a dialog open from each path, it must return, and confirming it must reach finishWithResult(-1) or the back stack pop respectively. With a dialog that was cancelled before recreation, nothing must reappear. With the flag cleared while the dialog was open, the page must come back without a dialog and without leaving. It is also worth checking that recreation alone never calls logBackPressed.

@@ -5,7 +5,9 @@
  * this fragment. The shouldConfirmDiscard flag is shared by the two exit paths. While it is true,
  * each exit first shows a discard dialog. Once the page calls dialogFlagChangeCallback, both exits
  * leave at once. handleBack ends through timelineHelper with -1, while discardAndExit pops the
- * activity's fragment back stack.
+ * activity's fragment back stack. The flag and the exit whose dialog is open are kept in the saved
+ * instance state, so a recreated fragment does not ask again once the flag is cleared, and it
+ * reopens a dialog that was still waiting for an answer.
  */
 package com.dorririx.creation.fragments
 
@@ -31,7 +33,16 @@
 
 internal class SelfiePostCreationFragment : BaseCameraFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_CONFIRM_DISCARD = "selfie_post_confirm_discard"
+        private const val STATE_PENDING_EXIT = "selfie_post_pending_exit"
+    }
+
+    /**
+     * The two ways off this page: FINISH_TIMELINE belongs to handleBack, POP_BACK_STACK to
+     * discardAndExit. The entry name is what goes into the saved instance state.
+     */
+    private enum class ExitPath { FINISH_TIMELINE, POP_BACK_STACK }
 
     /**
      * Filled in onCreate from the "arg_selfie" parcelable; the Compose content reads it, so
@@ -47,10 +58,14 @@
     private val liveFeatReg by lazy { FeatureRegistriesComponentHolder.getComponent().getAgoraNetworkClient() }
     private val selfieLogger by lazy { SelfieLogger() }
     /**
-     * Starts true and is only ever cleared, through dialogFlagChangeCallback; nothing in this
-     * class sets it back to true.
+     * Starts true and is only ever cleared, through dialogFlagChangeCallback; onCreate restores
+     * the saved value, so a cleared flag stays cleared when the fragment is recreated.
      */
     private var shouldConfirmDiscard = true
+    /**
+     * The exit whose discard dialog is waiting for an answer, or null when none is open.
+     */
+    private var pendingExit: ExitPath? = null
 
     /**
      * The system back key and the page's close callback both come here; it logs the press, then
@@ -58,7 +73,24 @@
      */
     private fun handleBack() {
         selfieLogger.logBackPressed()
+        requestExit(ExitPath.FINISH_TIMELINE)
+    }
+
+    /**
+     * The page's own back button comes here. Unlike handleBack it logs the discard outcome and
+     * pops the fragment back stack instead of finishing through timelineHelper.
+     */
+    fun discardAndExit() {
+        requestExit(ExitPath.POP_BACK_STACK)
+    }
+
+    /**
+     * Leaves through exitPath, after a discard dialog while shouldConfirmDiscard is true. It does
+     * not log the request itself, so a restored dialog can be reopened through it as well.
+     */
+    private fun requestExit(exitPath: ExitPath) {
         if (shouldConfirmDiscard) {
+            pendingExit = exitPath
             BaseDialog.DialogBuilder()
                 .setContext(
                     context?.themedContext
@@ -69,48 +101,32 @@
                 .setNegativeButton(resourceProvider.getString(com.dorririx.common.R.string.cancel))
                 .setListener(object : EventCallbacks {
                     override fun notifySecond(vararg data: Any?) {
+                        pendingExit = null
+                        // Only the page's back button reports a cancelled discard
+                        if (exitPath == ExitPath.POP_BACK_STACK) {
+                            selfieLogger.logDiscardCancelled()
+                        }
                     }
 
                     override fun notifyFirst(vararg data: Any?) {
-                        timelineHelper?.finishWithResult(-1)
+                        pendingExit = null
+                        leaveThrough(exitPath)
                     }
                 })
                 .build()
                 .show()
         } else {
-            timelineHelper?.finishWithResult(-1)
-        }
-    }
-
-    /**
-     * The page's own back button comes here. Unlike handleBack it logs the discard outcome and
-     * pops the fragment back stack instead of finishing through timelineHelper.
-     */
-    fun discardAndExit() {
-        if (shouldConfirmDiscard) {
-            BaseDialog.DialogBuilder()
-                .setContext(
-                    context?.themedContext
-                )
-                .setCancelable(false)
-                .setTitle(resourceProvider.getString(R.string.discard_selfie))
-                .setPositiveButton(resourceProvider.getString(com.dorririx.common.R.string.discard))
-                .setNegativeButton(resourceProvider.getString(com.dorririx.common.R.string.cancel))
-                .setListener(object : EventCallbacks {
-                    override fun notifySecond(vararg data: Any?) {
-                        selfieLogger.logDiscardCancelled()
-                    }
-
-                    override fun notifyFirst(vararg data: Any?) {
-                        selfieLogger.logDiscardConfirmed()
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                })
-                .build()
-                .show()
-        } else {
-            selfieLogger.logDiscardConfirmed()
-            activity?.supportFragmentManager?.popBackStack()
+            leaveThrough(exitPath)
+        }
+    }
+
+    private fun leaveThrough(exitPath: ExitPath) {
+        when (exitPath) {
+            ExitPath.FINISH_TIMELINE -> timelineHelper?.finishWithResult(-1)
+            ExitPath.POP_BACK_STACK -> {
+                selfieLogger.logDiscardConfirmed()
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
     }
 
@@ -129,6 +145,19 @@
             selfieCreationArgs = getParcelable("arg_selfie")!!
             imageAssets = getString("media_item")!!
         }
+        savedInstanceState?.let { state ->
+            shouldConfirmDiscard = state.getBoolean(STATE_CONFIRM_DISCARD, true)
+            // A dialog is not worth reopening if the flag was cleared while it was showing
+            pendingExit = state.getString(STATE_PENDING_EXIT)
+                ?.takeIf { shouldConfirmDiscard }
+                ?.let { ExitPath.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DISCARD, shouldConfirmDiscard)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onCreateView(
@@ -175,4 +204,13 @@
             selfieLogger.logScreenStarted()
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment has lost its dialog; an instance that just rebuilds its view
+        // must not open a second one.
+        if (savedInstanceState != null) {
+            pendingExit?.let { requestExit(it) }
+        }
+    }
 }
